The builder for webhook error events offers no way to put items into the repeated field 5. A caller building an event by hand can set counters and merge identity or metadata. Items can only arrive by parsing bytes or by merging in another event that already carries them, so code that produces events from scratch cannot attach any samples. The builder also cannot report or inspect the items it holds. The message itself can return the whole list but not a single item by position. Callers need to append items, one at a time or in bulk, count, read and clear them on the builder, and read one item from a built event.

Today the message exposes getItemsCount and getItemsList, and nothing more for field 5. On the builder side there is all the plumbing for a repeated field: items_ starts as Collections.emptyList(), bit 0 of bitField0_ records whether items_ is a private ArrayList, ensureItemsIsMutable copies a shared list once and sets that bit, and getItemsFieldBuilder hands the list over to a RepeatedFieldBuilderV3 and nulls items_. buildPartial and clear already handle both forms. What is missing is any public method that uses this plumbing. The only paths that put items into the builder are mergeFromMessage, which adopts or appends another message's list, and mergeFrom on a stream, which parses and then merges. ensureItemsIsMutable is private and is called from exactly one place, the append branch of mergeFromMessage.

So an event producer that wants to report three samples has to first serialize them into some other WebhookErrorEvent, or hand-craft field-5 bytes, and merge that in. That is awkward and defeats the point of having a builder. The fix is to give the builder the usual repeated-field operations: addItems for one value, addAllItems for an iterable, getItemsCount and getItems(int) for inspection, and clearItems to reset only this field. The message also gets getItems(int) so readers do not need to pull the whole list just to index into it.

Every builder operation has to respect the two representations. When itemsBuilder_ is null, the data lives in items_, and any change must go through ensureItemsIsMutable first, because items_ may be the shared empty list, a list adopted from another message by mergeFromMessage, or the unmodifiable list that buildPartial froze and shared with the message it built. When itemsBuilder_ is non-null, items_ is null and the field builder owns the data. Then I delegate to addMessage, addAllMessages, getCount, getMessage and clear on the field builder, the same calls the existing code already makes for addAllMessages and clear. Because itemsBuilder_ is a raw type, getMessage returns AbstractMessage and needs a cast to SampleMessage.

I consider a single setter that replaces the whole list, but appending matches how the field behaves elsewhere. Parsing appends one item per field-5 record, and mergeFromMessage appends after existing items, so [a] merged with [b, c] gives [a, b, c]. Add operations keep the same ordering rule: items come out in the order they were added, after anything already present. A caller who wants replacement can call clearItems and then addAllItems.

Null values need a decision. If a null slipped into items_, nothing would complain until writeTo or getSerializedSize called computeMessageSize on it, or hashCode walked the list, far from the code that made the mistake. I reject null at the point of insertion with a NullPointerException, in both addItems and in each element of addAllItems. For the field-builder branch, addMessage and addAllMessages already refuse nulls themselves, so I only check explicitly on the plain-list path and in addItems up front. A null inside the iterable on the plain path leaves the elements before it added. That is the same partial behaviour a loop over the field builder would have, and I accept it rather than buffering.

clearItems mirrors the items part of clear(): on the plain path it puts back Collections.emptyList() and clears bit 0 with &= -2, so the next add copies again instead of writing into the shared empty list. On the field-builder path it calls itemsBuilder_.clear(). In both cases the counters, identity and metadata are untouched, which is the difference from clear(). I call onChanged on the plain path, as the setters do. The field builder notifies its parent on its own.

A worked example: an empty builder, then addItems(a), addItems(b), then build. Currently this is impossible without merging a prepared message. With the new methods, the first add copies the empty list into an ArrayList and sets bit 0, the second appends, and buildPartial wraps items_ unmodifiably and clears the bit. The message then has getItemsCount 2, getItems(0) is a, getItems(1) is b, and writeTo emits two field-5 records in that order. Then, on the same builder, addItems(c) followed by a second build. ensureItemsIsMutable sees bit 0 clear and copies the frozen list, so the first message still holds [a, b] and the second holds [a, b, c].

Edge cases worth noting: addAllItems with an empty iterable still copies the list once and calls onChanged. That is harmless and keeps the method simple. getItems(int) on either the message or the builder with an out-of-range index throws IndexOutOfBoundsException from the list, or from the field builder, rather than returning a default. That matches list semantics and is what a caller indexing by getItemsCount expects. When alwaysUseFieldBuilders is set, maybeForceBuilderInitialization has already moved the list into the field builder, so every new method takes the delegate branch and never touches the null items_.

Nothing about the wire format, parsing, equality or hashing changes. The new methods only reach the existing fields through paths buildPartial and writeTo already handle. Existing callers of getItemsList, getItemsCount, mergeFromMessage and clear see the same results as before.

Tests should pin down several things. Adding two items and building gives them in insertion order and serializes as two field-5 records. A build followed by further adds leaves the first message unchanged. addItems(null) throws NullPointerException. clearItems empties the list but keeps a previously set count. Merging a message with [b] into a builder that already had addItems(a) yields [a, b]. Ideally the same cases also run once with alwaysUseFieldBuilders enabled to cover the delegate branch.

@@ -259,6 +259,10 @@
 
     public List<SampleMessage> getItemsList() {
         return this.items;
+    }
+
+    public SampleMessage getItems(int index) {
+        return this.items.get(index);
     }
 
     public Struct getMetadata() {
@@ -826,6 +830,49 @@
         }
 
         /**
+         * Appends one item to field 5 after any items already present; null is rejected here
+         * rather than failing later in writeTo.
+         */
+        public WebhookErrorEvent.Builder addItems(SampleMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            if (this.itemsBuilder_ == null) {
+                this.ensureItemsIsMutable();
+                this.items_.add(value);
+                this.onChanged();
+            } else {
+                this.itemsBuilder_.addMessage(value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Appends every value in iteration order; a null element throws, leaving earlier elements
+         * added.
+         */
+        public WebhookErrorEvent.Builder addAllItems(Iterable<? extends SampleMessage> values) {
+            if (this.itemsBuilder_ == null) {
+                this.ensureItemsIsMutable();
+                for(SampleMessage value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+
+                    this.items_.add(value);
+                }
+
+                this.onChanged();
+            } else {
+                this.itemsBuilder_.addAllMessages(values);
+            }
+
+            return this;
+        }
+
+        /**
          * Passes the list and its ownership bit to the field builder, then nulls items_ so only
          * the builder holds the data; after this, code must check itemsBuilder_ before touching
          * items_.
@@ -837,6 +884,29 @@
             }
 
             return this.itemsBuilder_;
+        }
+
+        public int getItemsCount() {
+            return this.itemsBuilder_ == null ? this.items_.size() : this.itemsBuilder_.getCount();
+        }
+
+        public SampleMessage getItems(int index) {
+            return this.itemsBuilder_ == null ? this.items_.get(index) : (SampleMessage) this.itemsBuilder_.getMessage(index);
+        }
+
+        /**
+         * Empties field 5 only, leaving counters, identity and metadata as they are.
+         */
+        public WebhookErrorEvent.Builder clearItems() {
+            if (this.itemsBuilder_ == null) {
+                this.items_ = Collections.emptyList();
+                this.bitField0_ &= -2;
+                this.onChanged();
+            } else {
+                this.itemsBuilder_.clear();
+            }
+
+            return this;
         }
 
         /**
